When PhoneActivity is recreated, a nickname or password the user has cleared can come back. The saved state leaves out empty text fields entirely, so whatever the launch extras set earlier is never overwritten. There is also no single call for onCreate that combines launch extras and saved state in the right order. Saved state can only be applied straight onto an activity; it cannot be inspected the way launch extras can. Recreation should return exactly what was saved, including cleared fields. One call should handle both sources, and saved state should be readable with the same accessors as extras.

Today saveState writes the nickname and password under mNickname and mPassword only when they are non-null, and always writes the mForget flag. restoreState mirrors that. It copies a string only when its key is present and reads the flag with the current field value as the fallback. Taken alone, each half is consistent: an absent key means "leave the field alone".

That rule fails once the launch extras are involved. An activity that is recreated probably fills itself from its intent first, through fromIntent(...).applyTo, and then from the saved bundle through restoreState, which is the usual onCreate shape. Say PhoneActivity was started with m_nickname set to "alice" and the user empties the nickname field, so nickName becomes null. On rotation saveState skips mNickname because the value is null. On recreation applyTo sets nickName back to "alice", and restoreState finds no mNickname key and leaves it there. The cleared field reappears. The same happens with the password. The comment in saveState already says that skipped strings leave fields as they are, so the weakness is written down but not solved.

The root cause is that the saved bundle cannot tell "this field was null" apart from "this field was never saved". I want saveState to write both strings unconditionally. Bundle.putString accepts a null value and still records the key, so containsKey reports true and getString returns null. restoreState's existing containsKey check then copies the null across, which is exactly what is needed. The flag is already written every time, so it needs no change.

The second gap is the onCreate wiring. Each activity has to know that extras go first and saved state second. If the order is reversed, the extras overwrite what the user typed. I want one public entry point on the class that takes the activity, its intent and the saved bundle. It applies the extras and then the saved state on top. Because restoreState already does nothing for a null bundle, first creation simply gets the extras. On recreation every key the saved bundle holds wins.

I considered a restore that reads extras only when the saved bundle is null and saved state otherwise. It looks cleaner, but it trusts the saved bundle to be complete. If some caller passes a bundle that never went through saveState, or one written before the strings were always stored, every launch value would be lost. Layering saved state over extras gives the same result for complete bundles. For incomplete ones it degrades to today's behaviour, so I prefer it.

The third gap is inspection. Extras can be read through Extractor with hasNickname, getNickname, hasForget and the rest, but the saved bundle can only be pushed wholesale onto an activity. The Extractor logic is identical for both sources except for the three key strings. So I plan to give Extractor the keys as final fields, set through its private constructor. reader and fromIntent pass the m_ keys, and a new static fromSavedState passes the m keys. The header comment says a bundle written by one pair is not read by the other. That stays true for the keys themselves, and I keep the two key sets apart on purpose, because stored saved state and existing intents rely on them. Only the reading code is shared.

With a parameterised Extractor, restoreState becomes a one-line delegation to fromSavedState(bundle).applyTo(target). I checked that this is equivalent in every case. A null bundle gives an empty Extractor, whose has methods all return false, so nothing is touched, as before. A present string key gets copied by containsKey and getString, as before. For the flag, the old code called getBoolean with the current value as the default whenever the bundle was non-null. If mForget is absent, the new code's hasForget is false and the field stays unchanged, which is the same result. If mForget holds something that is not a boolean, both paths end with the current value, because getForget falls back to the value it is given.

To keep the key strings from drifting between the writers and the two readers, I plan to collect them as private constants at the top of the class, three per key set. saveState, the Builder's toBundle and both Extractor factories then refer to them. The literal values are unchanged, so intents built elsewhere and saved bundles already in memory keep working. The constants are private because no caller needs them, and exposing them would widen the surface for no gain.

The comments have to follow. The file header should describe both readers and the new restore order. The saveState comment that justified skipping nulls becomes false and is replaced by one explaining why nulls are written. The getForget comment mentions m_forget by name, but the Extractor now serves either key set, so it should speak of the forget key. The applyTo Javadoc says it copies "extras", which is now too narrow, so it should say values.

There is one behaviour change a caller could notice. A bundle returned by saveState now always contains mNickname and mPassword, possibly with null values. Code that inspects the bundle with containsKey would now see true where it saw false before. The router's saveState and restoreState calls still compile and still get the same bundle back. Within this class the only consumer is restoreState, which handles the null correctly. The Builder is unaffected, because it still omits unset values and never writes a null string extra.

Here is a second worked example, this time with the flag. Launch with m_forget true and no nickname, and the user types "bob" before a configuration change. saveState produces mNickname "bob", mPassword null and mForget true. restore first applies the extras, setting isResetMode to true and leaving nickName alone. It then applies the saved state, setting nickName to "bob", password to null and isResetMode to true. Under the present code the password would stay at whatever the field held before restoreState. That is probably null in this case, but it would be wrong if the extras had supplied one.

For fromSavedState on that same bundle, hasNickname is true and getNickname returns "bob". hasPassword is true and getPassword returns null. getForget(false) returns true. The reader for the same bundle built with reader(bundle) would report hasNickname false, because it looks for m_nickname. That matches the header's statement that the key sets stay separate.

Tests should pin down several things. First, a null nickname survives a saveState and restoreState round trip over a target that starts with "alice", ending as null. Second, restore with extras only applies the extras. Third, restore with both lets every saved key win, including nulls. Fourth, restore with a saved bundle that lacks a key keeps the extra's value for that key. Fifth, restoreState with a null bundle changes nothing. Finally, fromSavedState and reader over the same bundle see different keys, and fromIntent(null) is still empty.

Nothing else has to change. The Builder's public setters, toIntent and start behave as before. The Extractor's public methods keep their names and signatures, and reader and fromIntent return the same kind of object with the same key behaviour they had.

@@ -2,9 +2,11 @@
  * Moves PhoneActivity's nickname, password and reset-mode flag in two separate ways. saveState and
  * restoreState copy the activity's fields to and from a saved-state bundle under the keys
  * mNickname, mPassword and mForget. Builder and Extractor carry the same three values as intent
- * extras under m_nickname, m_password and m_forget, so a bundle written by one pair is not read by
- * the other. The Extractor's applyTo copies only the extras that are actually present and leaves
- * the other fields untouched.
+ * extras under m_nickname, m_password and m_forget. The two key sets stay apart, but one Extractor
+ * reads either: reader and fromIntent use the extra keys, fromSavedState the saved-state keys.
+ * The Extractor's applyTo copies only the values that are actually present and leaves the other
+ * fields untouched. restore applies the launch extras first and the saved state on top of them,
+ * so on recreation every saved value, including a cleared one, wins over the extras.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -14,6 +16,14 @@
 
 public class PhoneBundle
 {
+    private static final String STATE_NICKNAME = "mNickname";
+    private static final String STATE_PASSWORD = "mPassword";
+    private static final String STATE_FORGET = "mForget";
+
+    private static final String EXTRA_NICKNAME = "m_nickname";
+    private static final String EXTRA_PASSWORD = "m_password";
+    private static final String EXTRA_FORGET = "m_forget";
+
     /**
      * Writes the state of {@code PhoneActivity} into the given bundle, creating one if needed.
      */
@@ -25,34 +35,31 @@
             bundle = new Bundle();
         }
 
-        if (target.nickName != null) {
-            bundle.putString("mNickname", target.nickName);
-        }
-        if (target.password != null) {
-            bundle.putString("mPassword", target.password);
-        }
-        // The primitive flag is written every time. The strings are skipped when null, so
-        // restoreState leaves those fields as they are.
-        bundle.putBoolean("mForget", target.isResetMode);
+        // Every value is written, the strings even when null. A field the user has cleared is then
+        // restored as null instead of keeping whatever the launch extras put there.
+        bundle.putString(STATE_NICKNAME, target.nickName);
+        bundle.putString(STATE_PASSWORD, target.password);
+        bundle.putBoolean(STATE_FORGET, target.isResetMode);
         return bundle;
     }
 
     /**
-     * Restores the state of {@code PhoneActivity} from a saved bundle.
+     * Restores the state of {@code PhoneActivity} from a saved bundle. Keys absent from the bundle
+     * leave their fields untouched; a null bundle changes nothing.
      */
     public static void restoreState(PhoneActivity target, Bundle savedInstanceState)
     {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("mNickname")) {
-                target.nickName = savedInstanceState.getString("mNickname");
-            }
-            if (savedInstanceState.containsKey("mPassword")) {
-                target.password = savedInstanceState.getString("mPassword");
-            }
-            // Falls back to the current field value when the key is absent. A bundle produced by
-            // saveState always holds this key, so the saved flag wins.
-            target.isResetMode = savedInstanceState.getBoolean("mForget", target.isResetMode);
-        }
+        fromSavedState(savedInstanceState).applyTo(target);
+    }
+
+    /**
+     * Fills {@code PhoneActivity} in onCreate. The launch extras are applied first and the saved
+     * state, when there is one, on top of them, so the saved values win on recreation.
+     */
+    public static void restore(PhoneActivity target, Intent intent, Bundle savedInstanceState)
+    {
+        fromIntent(intent).applyTo(target);
+        restoreState(target, savedInstanceState);
     }
 
     public static Builder newBuilder()
@@ -62,12 +69,20 @@
 
     public static Extractor reader(Bundle bundle)
     {
-        return new Extractor(bundle);
+        return new Extractor(bundle, EXTRA_NICKNAME, EXTRA_PASSWORD, EXTRA_FORGET);
     }
 
     public static Extractor fromIntent(Intent intent)
     {
-        return (null == intent) ? new Extractor(null) : reader(intent.getExtras());
+        return (null == intent) ? reader(null) : reader(intent.getExtras());
+    }
+
+    /**
+     * Reads a bundle written by {@link #saveState} with the same accessors used for intent extras.
+     */
+    public static Extractor fromSavedState(Bundle savedInstanceState)
+    {
+        return new Extractor(savedInstanceState, STATE_NICKNAME, STATE_PASSWORD, STATE_FORGET);
     }
 
     public static class Builder
@@ -106,13 +121,13 @@
         {
             final Bundle bundle = new Bundle();
             if (null != this.nickname) {
-                bundle.putString("m_nickname", this.nickname);
+                bundle.putString(EXTRA_NICKNAME, this.nickname);
             }
             if (null != this.password) {
-                bundle.putString("m_password", this.password);
+                bundle.putString(EXTRA_PASSWORD, this.password);
             }
             if (null != this.forget) {
-                bundle.putBoolean("m_forget", this.forget);
+                bundle.putBoolean(EXTRA_FORGET, this.forget);
             }
             return bundle;
         }
@@ -133,10 +148,20 @@
     public static class Extractor
     {
         private Bundle bundle;
-
-        private Extractor(Bundle bundle)
+        /**
+         * The keys this reader looks up: the extra keys for intents, the saved-state keys for
+         * bundles written by saveState.
+         */
+        private final String nicknameKey;
+        private final String passwordKey;
+        private final String forgetKey;
+
+        private Extractor(Bundle bundle, String nicknameKey, String passwordKey, String forgetKey)
         {
             this.bundle = bundle;
+            this.nicknameKey = nicknameKey;
+            this.passwordKey = passwordKey;
+            this.forgetKey = forgetKey;
         }
 
         public boolean isEmpty()
@@ -146,38 +171,39 @@
 
         public boolean hasNickname()
         {
-            return !isEmpty() && bundle.containsKey("m_nickname");
+            return !isEmpty() && bundle.containsKey(nicknameKey);
         }
 
         public String getNickname()
         {
-            return isEmpty() ? null : bundle.getString("m_nickname");
+            return isEmpty() ? null : bundle.getString(nicknameKey);
         }
 
         public boolean hasPassword()
         {
-            return !isEmpty() && bundle.containsKey("m_password");
+            return !isEmpty() && bundle.containsKey(passwordKey);
         }
 
         public String getPassword()
         {
-            return isEmpty() ? null : bundle.getString("m_password");
+            return isEmpty() ? null : bundle.getString(passwordKey);
         }
 
         public boolean hasForget()
         {
-            return !isEmpty() && bundle.containsKey("m_forget");
+            return !isEmpty() && bundle.containsKey(forgetKey);
         }
 
         public boolean getForget(boolean value)
         {
-            // Returns value when there is no bundle or the key is absent. With m_forget stored as
-            // true and value false, the result is true.
-            return !isEmpty() ? bundle.getBoolean("m_forget", value) : value;
+            // Returns value when there is no bundle or the key is absent. With the forget key
+            // stored as true and value false, the result is true.
+            return !isEmpty() ? bundle.getBoolean(forgetKey, value) : value;
         }
 
         /**
-         * Copies the extras present in the bundle into {@code PhoneActivity}.
+         * Copies the values present in the bundle, extras or saved state depending on how this
+         * reader was created, into {@code PhoneActivity}.
          */
         public void applyTo(PhoneActivity target)
         {
